Appending files builds the new in-progress list rows in two places: when the sender picks more files, and when the peer announces extra files. Both copies set the same fields, the same role-dependent source type and the same initial state. Any change to how such a row looks must be made twice and can drift apart. One shared definition is wanted, with no visible change in the rows.

Today the row for a file picked through "send more" is built inside the path loop of handleSendingEndAppendFile. A second, nearly identical block inside onReturnAppendFile builds the row for each announced FileTransferFileInfo. Each block creates a FileTransferRecord and sets the name, size and path. Each sets the source name from devicePersonInfo when that is non-null. Each picks "FILE_TRANSFER_RECORD_SOURCE_TYPE_SEND" or "FILE_TRANSFER_RECORD_SOURCE_TYPE_RECEIVE" from isSendingEnd or isReceivingEnd and sets the state to "FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING". Only the source of the three basic values differs: a local File on one side, the peer's file info on the other. A new field, or a change to the state string, would have to be copied by hand, and one side could easily be missed.

I want one private helper that takes the name, size, path and devicePersonInfo and returns the finished record. Each loop then reduces to computing those three values and adding the result to its own list. I considered passing a File to the helper. But the peer side has only strings and a size, not a local file, so plain values are the common ground. I also considered passing the FileTransferFileInfo and converting the local file into one. That would invent objects only to unpack them again.

To keep behaviour exact, the sender call site still passes file.getName(), file.length() and file.getPath(), not the raw filePath string. getPath may normalise the path, and the stored path is what later matches the progress callbacks and the speed counters. The helper reads fileTransferManager to choose the source type. Both callers already return early when fileTransferManager is null, so the helper needs no guard of its own, and a comment says so. The helper takes the size as a long, which fits file.length(). fileInfo.getFileSize() is probably a long or a narrower number as well, but that still has to be checked. Everything around the loops stays as it is: the empty-path skip, the null fileInfo skip, the posting of the adds, the total count increase and the timer refresh. The comment about labelling with the device name stays true.

Take a sender that picks /sdcard/a.txt of 120 bytes with a known device name. Today it gets a row named a.txt, size 120, path /sdcard/a.txt, source type SEND and state TRANSFORMING, and with the helper it gets the same row. Take a receiver told about b.pdf of 2048 bytes at /x/b.pdf while devicePersonInfo is null. Today it gets a row with no source name, type RECEIVE and state TRANSFORMING, and with the helper it gets the same row.

A test should append through both routes, once on the sending end and once on the receiving end. It should assert that every field of the produced records matches the current values, including a missing source name when devicePersonInfo is null.

@@ -441,20 +441,7 @@
                 continue;
             }
             File file = new File(filePath);
-            final FileTransferRecord fileTransferRecord = new FileTransferRecord();
-            fileTransferRecord.setFileName(file.getName());
-            fileTransferRecord.setFileSize(file.length());
-            fileTransferRecord.setFilePath(file.getPath());
-            if (devicePersonInfo != null) {
-                fileTransferRecord.setFileSourceName(devicePersonInfo.getName());
-            }
-            if (fileTransferManager.isSendingEnd()) {
-                fileTransferRecord.setFileSourceType("FILE_TRANSFER_RECORD_SOURCE_TYPE_SEND");
-            } else if (fileTransferManager.isReceivingEnd()) {
-                fileTransferRecord.setFileSourceType("FILE_TRANSFER_RECORD_SOURCE_TYPE_RECEIVE");
-            }
-            fileTransferRecord.setState("FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING");
-            appendList.add(fileTransferRecord);
+            appendList.add(createTransformingRecord(file.getName(), file.length(), file.getPath(), devicePersonInfo));
         }
         // Records are appended on the calling thread, while notifyList only posts the adapter
         // refresh to the main thread.
@@ -920,6 +907,29 @@
     }
 
     /**
+     * Builds an in-progress record for an appended file, labelled with the connected device's name
+     * when one is known and typed by this end's role. Callers have already checked that
+     * fileTransferManager is not null.
+     */
+    private FileTransferRecord createTransformingRecord(String fileName, long fileSize, String filePath,
+                                                        DevicePersonInfo devicePersonInfo) {
+        final FileTransferRecord fileTransferRecord = new FileTransferRecord();
+        fileTransferRecord.setFileName(fileName);
+        fileTransferRecord.setFileSize(fileSize);
+        fileTransferRecord.setFilePath(filePath);
+        if (devicePersonInfo != null) {
+            fileTransferRecord.setFileSourceName(devicePersonInfo.getName());
+        }
+        if (fileTransferManager.isSendingEnd()) {
+            fileTransferRecord.setFileSourceType("FILE_TRANSFER_RECORD_SOURCE_TYPE_SEND");
+        } else if (fileTransferManager.isReceivingEnd()) {
+            fileTransferRecord.setFileSourceType("FILE_TRANSFER_RECORD_SOURCE_TYPE_RECEIVE");
+        }
+        fileTransferRecord.setState("FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING");
+        return fileTransferRecord;
+    }
+
+    /**
      * Called when the peer announces extra files; builds in-progress records for them, raises the
      * total, restarts the timer if it had stopped, and restores the stop button and the receiver's
      * grey send button.
@@ -944,20 +954,8 @@
             if (fileInfo == null) {
                 continue;
             }
-            final FileTransferRecord fileTransferRecord = new FileTransferRecord();
-            fileTransferRecord.setFileName(fileInfo.getFileName());
-            fileTransferRecord.setFileSize(fileInfo.getFileSize());
-            fileTransferRecord.setFilePath(fileInfo.getFilePath());
-            if (devicePersonInfo != null) {
-                fileTransferRecord.setFileSourceName(devicePersonInfo.getName());
-            }
-            if (fileTransferManager.isSendingEnd()) {
-                fileTransferRecord.setFileSourceType("FILE_TRANSFER_RECORD_SOURCE_TYPE_SEND");
-            } else if (fileTransferManager.isReceivingEnd()) {
-                fileTransferRecord.setFileSourceType("FILE_TRANSFER_RECORD_SOURCE_TYPE_RECEIVE");
-            }
-            fileTransferRecord.setState("FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING");
-            fileList.add(fileTransferRecord);
+            fileList.add(createTransformingRecord(fileInfo.getFileName(), fileInfo.getFileSize(),
+                    fileInfo.getFilePath(), devicePersonInfo));
         }
         // The add is posted before notifyList posts its refresh, and both go to the same looper,
         // so the adapter always sees the new rows when it refreshes.
